Scan-area filtering misjudges where the scan area lies in the camera frame. It scales the area by the buffer's width and height separately, which goes wrong in two common setups. One is a portrait preview over a landscape buffer: the detector reports barcode bounds in the upright frame, so the axes no longer match. The other is a preview with a different aspect ratio from the frame, where the preview crops part of the frame. In both cases, barcodes the user has clearly centred in the on-screen area can be rejected. The area should be mapped into the same coordinates the barcode bounds use.

Today onSuccess reads the buffer size from imageProxy.getWidth() and getHeight() and divides each by the matching preview dimension. That gives scaleX and scaleY. For every barcode that has bounds, it builds a new Rect from the scan area multiplied by those factors, truncating with (int) casts. It clamps that Rect to imageW and imageH, then tests whether the centre of the barcode bounds lies inside it. The two axes are scaled independently, and the buffer's own width is always paired with the preview's width.

The first problem is orientation. CameraX-style buffers are normally landscape even when the phone is held upright. ML Kit, given the frame's rotation, reports bounds in the upright image. So in portrait the barcode bounds live in a space whose width is the buffer's height, and the current factors pair the wrong sides. Take a 1280x720 buffer under a 1080x1920 preview, with a centred 600x600 scan area at (240, 660, 840, 1260). The current code gives scaleX of about 1.185 and scaleY of 0.375, and the mapped area comes out as (284, 247, 995, 472). A barcode in the middle of the upright frame has its centre at (360, 640). Its x passes, but 640 is not below 472, so it is rejected even though it sits right in the middle of the on-screen area. The clamp is wrong in the same way: it limits right to 1280 and bottom to 720, and those are the buffer's sides, not the upright frame's.

The second problem is aspect ratio. A camera preview view usually fills its view by scaling the frame uniformly and cropping the overflow on one axis, probably the default centre-fill behaviour here. Independent scaleX and scaleY stretch the scan area instead, which is only correct when the preview and the frame have the same shape. When they match, a single uniform factor gives exactly the same answer as two independent ones. So switching to the fill model costs nothing in the matched case and fixes the cropped case. That is why I prefer it to keeping two factors.

A side effect of the current shape is that the mapped area is rebuilt, and the "Converted scan area" line logged, once per barcode. Nothing about it depends on the barcode. It is a per-frame value, so I compute it once before the loop. Each barcode is then tested against the same rectangle, and the log line shows the area once per frame.

For orientation I compare the two shapes. If the buffer is landscape and the preview portrait, or the other way round, the upright frame is the buffer turned a quarter, and I swap its sides into frameW and frameH. I considered reading a rotation value off the frame instead. The ImageProxy used here is only called for its size and close, so I do not want to rely on anything else from it. The shape comparison also captures what matters for the mapping: whether the bounds' axes line up with the preview's. A square buffer counts as not landscape, and if the preview is landscape the sides are swapped, but swapping a square changes nothing, so that case is harmless.

For the scale I take the smaller of frameW / previewW and frameH / previewH. That is the inverse of the fill factor: the preview shows a window of the frame that is previewW * scale wide and previewH * scale tall, centred. The offsets are half of whatever remains on each axis, and one of them is always zero. The mapped area is the offset plus the scan-area edge times the scale. I round with Math.round instead of truncating, so that a float product like 559.99 does not lose a pixel on the right or bottom edge.

I place this in small static helpers in the class. One tells whether the frame is a quarter turn from the preview, one computes the fill scale, and one maps and clamps the area. They are private because nothing outside this listener has a reason to call them, and the public constructor and fields stay as they are. The analyzer still constructs the listener with itself and the frame, and nothing about that changes. The clamp moves into the mapping helper and now clamps to frameW and frameH. Its comment moves with it and is reworded for the mapped area.

I read the preview size into float locals with an explicit cast, the way the current code already casts settings.previewWidth and previewHeight to float. That keeps the helpers independent of the exact numeric type of those fields. The guard that both are positive stays as it is, so a missing preview size still skips filtering with the same warning and keeps every detection.

Under the new lines, the portrait example works out like this. The buffer is landscape and the preview is not, so it counts as a quarter turn and the frame is 720x1280. Both ratios are about 0.667, so the scale is about 0.667 with zero offsets. The area maps to (160, 440, 560, 840), and the barcode centred at (360, 640) is accepted. The landscape example from the existing comment still holds: a 1280x720 frame under a 640x360 preview is not turned, the scale is 2 with zero offsets, and (100, 50, 300, 150) becomes (200, 100, 600, 300). I keep that example in the comment so the simple case is documented next to the new behaviour.

For a cropped case, take a 640x480 buffer under the same portrait preview. The upright frame is 480x640, and the scale is the smaller of 0.444 and 0.333, so 0.333. The visible window is 360 wide, so offsetX is 60 and offsetY is 0. The scan area maps to about (140, 220, 340, 420), which is the centred region of the frame the user actually sees. The current code produces a stretched rectangle with the x and y axes taken from the wrong sides.

Some edge cases stay as they were. A barcode without bounds is still dropped whenever filtering runs, with the same log line. A scan area that falls entirely into a cropped strip clamps to an empty or inverted Rect, and Rect.contains returns false for it, so everything is rejected. That matches what happens today when the area lies outside the frame. The contains test keeps its half-open edges, and the comment about it stays true. The "Converted scan area" message keeps its wording. It now reports the single uniform factor on both sides of the "x", and it is logged once per frame rather than once per barcode.

The header comment of the class says the area is rescaled to the frame's size before each test. That is no longer accurate, so I rewrite that sentence to say the area is mapped once per frame into the upright frame, allowing for a quarter turn and for cropping. I also add a short doc comment on onSuccess describing the same behaviour.

A test should pin down four things. First, the matched-aspect landscape case, where the old and new results agree: 1280x720 under 640x360. Second, the portrait quarter-turn case, where a centred barcode is now accepted. Third, a cropped case with a non-zero offset on one axis, checking the mapped rectangle's edges. Fourth, the zero preview size path, which must still pass the list through unchanged.

@@ -2,8 +2,10 @@
  * Receives the result of a barcode detection task for one camera frame and optionally keeps only
  * the barcodes whose centers fall inside the analyzer's scan area. It passes the remaining list,
  * wrapped in a new task from TaskFactory, to the analyzer's result listener. The scan area is held
- * in preview coordinates on the BarcodeAnalyzer, so it is rescaled to the frame's size before each
- * test. onComplete closes the frame and clears the analyzer's processing flag, which is state this
+ * in preview coordinates on the BarcodeAnalyzer, so once per frame it is mapped into the upright
+ * frame that the barcode bounds use, allowing for a quarter turn between the buffer and the preview
+ * and for the part of the frame that the preview crops away when their aspect ratios differ.
+ * onComplete closes the frame and clears the analyzer's processing flag, which is state this
  * listener shares with the analyzer.
  */
 package app.barcode;
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Tells whether the frame buffer and the preview disagree in orientation, one landscape and
+     * the other portrait. The detector reports barcode bounds in the upright frame, so in that
+     * case the buffer's width and height swap before any mapping.
+     */
+    private static boolean isQuarterTurned(int imageW, int imageH, float previewW, float previewH) {
+        boolean imageLandscape = imageW > imageH;
+        boolean previewLandscape = previewW > previewH;
+        return imageLandscape != previewLandscape;
+    }
+
+    /**
      * Closes the frame before clearing the flag, so the frame is already released by the time
      * processing reads false.
      */
@@ -53,6 +66,11 @@
         ((AtomicBoolean) settings.processing).set(false);
     }
 
+    /**
+     * Passes the detected barcodes on, keeping only those centered in the scan area when one is
+     * set. The area is mapped into the upright frame once per frame, so every barcode is tested
+     * against the same rectangle.
+     */
     @Override
     public final void onSuccess(Object obj) {
         // The task result is taken to be a list of ML Kit Barcode objects; any other type makes
@@ -76,37 +94,32 @@
 
             Log.d("BarcodeAnalyzer", "Filtering barcodes - scanArea: " + scanAreaValue + ", imageSize: " + imageW + "x" + imageH + ", previewSize: " + settings.previewWidth + "x" + settings.previewHeight);
 
-            // Calculate scale factors from preview to image coordinates
+            // Map the scan area from preview to upright frame coordinates, once for all barcodes
             if (settings.previewWidth > 0 && settings.previewHeight > 0) {
-                // Maps preview coordinates to frame coordinates: a 1280x720 frame under a 640x360
-                // preview gives a scale of 2 on both axes, so a scan area of (100, 50, 300, 150)
-                // becomes (200, 100, 600, 300).
-                float scaleX = (float) imageW / (float) settings.previewWidth;
-                float scaleY = (float) imageH / (float) settings.previewHeight;
+                float previewW = (float) settings.previewWidth;
+                float previewH = (float) settings.previewHeight;
+
+                // Barcode bounds are in the upright frame; when the buffer and the preview differ
+                // in orientation, the upright frame is the buffer turned a quarter, with its sides
+                // swapped.
+                boolean quarterTurned = isQuarterTurned(imageW, imageH, previewW, previewH);
+                int frameW = quarterTurned ? imageH : imageW;
+                int frameH = quarterTurned ? imageW : imageH;
+
+                // One factor for both axes: a 1280x720 frame under a 640x360 preview gives a scale
+                // of 2, so a scan area of (100, 50, 300, 150) becomes (200, 100, 600, 300). When
+                // the aspect ratios differ, the smaller factor applies and the preview's visible
+                // window is centered on the frame.
+                float scale = fillScale(frameW, frameH, previewW, previewH);
+                Rect imageScanArea = mapScanArea(scanAreaValue, frameW, frameH, previewW, previewH, scale);
+
+                Log.d("BarcodeAnalyzer", "Converted scan area: " + imageScanArea + " (scale: " + scale + "x" + scale + ")");
 
                 for (Barcode barcode : (List<Barcode>) list) {
                     Rect bounds = barcode.bounds;
                     String logMsg = null;
 
                     if (bounds != null) {
-                        // Create a new scan area that accounts for image scaling
-                        Rect imageScanArea = new Rect(
-                                (int) (scanAreaValue.left * scaleX),
-                                (int) (scanAreaValue.top * scaleY),
-                                (int) (scanAreaValue.right * scaleX),
-                                (int) (scanAreaValue.bottom * scaleY)
-                        );
-
-                        // Clamps the scaled area to the frame, so a scan area reaching past the
-                        // preview edge cannot extend beyond the image.
-                        imageScanArea.left = Math.max(0, imageScanArea.left);
-                        imageScanArea.top = Math.max(0, imageScanArea.top);
-                        imageScanArea.right = Math.min(imageW, imageScanArea.right);
-                        imageScanArea.bottom = Math.min(imageH, imageScanArea.bottom);
-
-
-                        Log.d("BarcodeAnalyzer", "Converted scan area: " + imageScanArea + " (scale: " + scaleX + "x" + scaleY + ")");
-
                         int centerX = bounds.centerX();
                         int centerY = bounds.centerY();
 
@@ -148,4 +161,37 @@
         Task task = TaskFactory.fromResult(list);
         ((CameraScanFragment) listener).onBarcodeDetected(task);
     }
+
+    /**
+     * Returns the factor that turns preview lengths into frame lengths when the preview shows the
+     * frame scaled uniformly to fill it, centered, with the overflow on one axis cropped away.
+     */
+    private static float fillScale(int frameW, int frameH, float previewW, float previewH) {
+        return Math.min((float) frameW / previewW, (float) frameH / previewH);
+    }
+
+    /**
+     * Maps a scan area from preview coordinates into the upright frame and clamps it to the
+     * frame. The preview's visible window is centered on the frame, so the part cropped away is
+     * split evenly between the two sides of the cropped axis.
+     */
+    private static Rect mapScanArea(Rect area, int frameW, int frameH, float previewW, float previewH, float scale) {
+        float offsetX = (frameW - previewW * scale) / 2f;
+        float offsetY = (frameH - previewH * scale) / 2f;
+
+        Rect mapped = new Rect(
+                Math.round(offsetX + area.left * scale),
+                Math.round(offsetY + area.top * scale),
+                Math.round(offsetX + area.right * scale),
+                Math.round(offsetY + area.bottom * scale)
+        );
+
+        // Clamps the mapped area to the frame, so a scan area reaching past the preview edge
+        // cannot extend beyond the image.
+        mapped.left = Math.max(0, mapped.left);
+        mapped.top = Math.max(0, mapped.top);
+        mapped.right = Math.min(frameW, mapped.right);
+        mapped.bottom = Math.min(frameH, mapped.bottom);
+        return mapped;
+    }
 }
